When a snowball freezes a player, the plugin encases them in ice and, five seconds later, sets both ice blocks to air. Whatever occupied those two spots beforehand is lost: a slab, farmland, water, grass or a torch. Thawing should put back exactly what was there before. It should also leave alone any block that is no longer the plugin's ice by then.

On a qualifying snowball hit, `onDamage` takes the block at the victim's location and the block one above. It turns both into `Material.ICE`, then schedules a sync task five seconds (5 * 20L ticks) later that calls `setType(Material.AIR)` on both. The thaw assumes the two spots were air before the freeze. They often are not. A player standing on a bottom slab whose top sits at y = 64.5 has a location inside the slab's block, so `getBlockAt(loc)` is the slab itself. Farmland, at 63.9375, behaves the same way. Water at the feet, tall grass, snow layers, torches and signs can also share the player's block. Today every one of them becomes ice and then air, so each freeze permanently eats part of the map.

The fix is to record what the two blocks were before any ice goes in, and to restore that record on thaw instead of writing air. A `BlockState` snapshot taken with `getState()` is the natural tool, because it captures both the type and the block data. A slab keeps its half, water keeps its level, a torch keeps its facing. Restoring is then `update(true, false)`: forced, so the type is written even though the block is now ice, and without physics, so restoring the block does not set off updates in the blocks around it. Remembering only the `Material` would drop that data and turn a top slab into a bottom one. That is why I prefer the state snapshot to a simpler field holding the type. It needs imports for `Block` and `BlockState`, both from the Bukkit API the file already depends on.

The second concern is the five seconds between freeze and thaw. Someone may break the ice and place a block of their own there. The blind write to air would destroy that block today, and a blind restore would do the same. So the task only restores a spot whose current type is still `Material.ICE`. Anything else means the world has moved on, and the task leaves it untouched. If the original block was itself ice, the restore rewrites ice, which is harmless.

Two examples. First, a player stands in a water source block with air above their head. Today, after five seconds, the feet block becomes air and the water source is gone. With the change, the feet snapshot holds the water, the block is still ice at thaw time, and the water comes back. The head block goes back to air, as before. Second, a player stands on a slab that someone mines and replaces with stone during the freeze. Today the thaw sets that stone to air. With the change, the stone is not ice, so it stays.

Cooldown handling, messages and the timing all stay as they are. Nothing outside this handler refers to the ice blocks. A test for this needs a mocked world. It should check that a pre-existing non-air block at the feet is back after the scheduled task runs, and that a block changed during the freeze is left as it is.

@@ -13,6 +13,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -82,9 +84,14 @@
 				   player.sendMessage(skywars + ChatColor.YELLOW + " Voce foi congelado por " + playerThrower.getName() + ".");
 				   playerThrower.sendMessage(skywars + ChatColor.YELLOW + " Voce congelou " + player.getName() + ".");
 
-				   // encase the hit player in ice, removed again after 5 seconds
-				   event.getEntity().getWorld().getBlockAt(loc).setType(Material.ICE);
-				   event.getEntity().getWorld().getBlockAt(loc2).setType(Material.ICE);
+				   // encase the hit player in ice; the original blocks are put back after 5 seconds
+				   Block feet = event.getEntity().getWorld().getBlockAt(loc);
+				   Block head = event.getEntity().getWorld().getBlockAt(loc2);
+				   // Snapshot type and data first, so slabs, water, plants etc. survive the freeze.
+				   BlockState feetBefore = feet.getState();
+				   BlockState headBefore = head.getState();
+				   feet.setType(Material.ICE);
+				   head.setType(Material.ICE);
 				   
 				   
 	               // A delay of 5 * 20L ticks is five seconds at 20 ticks per second. It matches
@@ -93,8 +100,14 @@
 							     new Runnable() {
 							 		@Override
 									public void run() {
-										event.getEntity().getWorld().getBlockAt(loc).setType(Material.AIR);
-										event.getEntity().getWorld().getBlockAt(loc2).setType(Material.AIR);
+										// Only restore spots that are still our ice, so blocks changed
+										// during the freeze are left alone.
+										if (feetBefore.getBlock().getType() == Material.ICE) {
+											feetBefore.update(true, false);
+										}
+										if (headBefore.getBlock().getType() == Material.ICE) {
+											headBefore.update(true, false);
+										}
 									}
 							     }
 
